checkWin6 only says whether a board holds a winning line for a symbol, so a caller cannot tell one line from several, although the scan already meets each of them. Make the number of winning lines available, and keep checkWin6's own yes-or-no answer as it is.

checkWin6 walks every cell of a 994 by 994 area, and for each cell equal to symbol where j + 941 is below 994 it tests the cells at j + 305 and j + 941 in the same row. When both match, it sets win to true and carries on. Since the loops never stop early, the scan already meets every winning line, but a boolean can only remember that there was at least one.

I want the scan itself to keep the tally, in a new method countWins6, with checkWin6 returning whether that tally is above zero. A second copy of the nested loops beside checkWin6 would also work, but the offsets 305 and 941 would then sit in two places and could drift apart. Stopping at the first match inside checkWin6 is tempting, but a board that is too small and has an early match would then return true where it now throws, so I leave the full walk alone. The cells are read in the same order under the same conditions, so undersized and null boards fail as they do now.

Take a board with symbol only at columns 0, 305 and 941 of row 0 and columns 10, 315 and 951 of row 7. Today checkWin6 gives true, the same as it would with row 7 blank. With the tally, countWins6 gives 2, or 1 with row 7 blank, and checkWin6 still gives true for both. A board without symbol gives 0 and false.

Lines in one row that start at different columns have to count separately. The bounds test holds for j from 0 to 52, so a row filled with symbol yields 53, and a full board yields 994 * 53 = 52682, far inside int range. The comment about setting win has to describe counting instead. Tests should pin the zero, one and two line boards, the filled row, and checkWin6 agreeing with the count each time.

@@ -536,21 +536,27 @@
     }
 
     public boolean checkWin6(int[][] board, int symbol) {
-        boolean win = false;
+        return countWins6(board, symbol) > 0;
+    }
+
+    public int countWins6(int[][] board, int symbol) {
+        // Requires at least 994 by 994 cells. Lines in the same row that start at different
+        // columns count separately, so a row filled with symbol adds 53.
+        int wins = 0;
         for (int i = 0; i < 994; i++) {
             for (int j = 0; j < 994; j++) {
                 if (board[i][j] == symbol) {
                     // The bounds test holds for j up to 52, and then j + 941 reaches at most 993,
-                    // so both offset reads stay inside a row of 994. A match sets win when a row
-                    // holds symbol at columns j, j + 305 and j + 941. The loops do not stop early,
-                    // so every cell is still visited after a match.
+                    // so both offset reads stay inside a row of 994. Each row and column j with
+                    // symbol at j, j + 305 and j + 941 adds one to wins. The loops do not stop
+                    // early, so every match is counted.
                     if (j + 941 < 994 && board[i][j + 305] == symbol && board[i][j + 941] == symbol) {
-                        win = true;
-                    }
-                }
-            }
-        }
-        return win;
+                        wins++;
+                    }
+                }
+            }
+        }
+        return wins;
     }
 
     public boolean isLeapYear4(int year) {
